The constructor of FormContainerArgs and its call to ObjectUtils.renderFormContainer each put a very long positional list on a single line, and the call repeats `this.` before every field. Several neighbouring values share a type, so a swapped pair would compile unnoticed. Make the two lists easy to read and compare with each other. Parameter order, types and the values passed on must stay as they are.

The constructor takes 28 parameters on one line. `combine` then forwards 27 of those values, followed by the `Composer` and the adjusted flags, so the call to `ObjectUtils.renderFormContainer` has 29 arguments, also on one line. Every field in that call carries a `this.` qualifier that does no work, because the only other names in scope are `obj` and `obj2`. The cast of `obj` sits near the end of the line, where it is easy to miss.

This matters because the compiler gives little help with the order. `listState`, `secondListState` and `thirdListState` are all `ScrollListState`, `onFirstAction` and `onSecondAction` are both `CoroutineUtilFunction`, and `firstTransform` and `secondTransform` are both `TransformFn`. If someone swaps two of these while adding an argument, the code still compiles and the form is probably recomposed with the wrong state. A reviewer has to find the mistake by scanning two very long lines.

I will break both lists into the same short rows, grouped by what belongs together: the three list states in one row, `showExtra` with `onExtra` in another, and so on. The first eleven rows then match one to one between the constructor and the call. Only the last row differs, with `changed` in the constructor and the composer plus flags in the call. In `combine` I drop the `this.` qualifiers and give the cast a local named `composer`, and a short comment explains why the rows match. I considered turning the class into a record, which would also remove the field assignments. However, the fields I can see next to the constructor are public, and record components are backed by private fields, so any code that reads them directly would stop compiling. Grouping the values into smaller holder objects would change the constructor, and `ObjectUtils` calls it with positional arguments and stores the result in `scope.d`.

Behaviour stays the same. With `changed` equal to 0, `adjustFlags` receives 1 today and still receives 1 afterwards; with `changed` equal to 6 it receives 7 in both cases. An `obj` that is not a `Composer` still fails with a `ClassCastException` before `adjustFlags` or `renderFormContainer` runs, because the cast now comes first and today only plain field reads precede it. `obj2` remains unused, and the method still returns `EmptyHolder.INSTANCE`. I keep the `adjustFlags` call inline, since a local for its result would add a name without making the call clearer.

The main risk is that I misplace a value while regrouping, so I will check each row against the present order. A useful test would build the object with distinct instances for the same-typed values, for example three different `ScrollListState` objects, and check that `combine` hands each one on in its own position. That probably needs a way to observe the static `renderFormContainer` call. If there is none, comparing the rows by eye is the practical check, and the new layout makes that feasible.

@@ -33,7 +33,19 @@
     public final Function3 secondFormatter;
     public final int changed;
 
-    public FormContainerArgs(ParamList options, CoroutineUtilFunction onChange, ScrollListState listState, ScrollListState secondListState, ScrollListState thirdListState, TextSpecBase spec, CoroutineUtilFunction onSpecChange, SliderValue slider, TextRange3 section, TextRange4 layout, SliderValue secondSlider, ElementFn onSliderClick, CoroutineUtilFunction onFirstAction, CoroutineUtilFunction onSecondAction, TransformFn firstTransform, TransformFn secondTransform, Function3 valueFormatter, ElementFn onClose, boolean showExtra, ElementFn onExtra, boolean expanded, float topInset, CoroutineUtilFunction onExpand, float bottomInset, TransformFn thirdTransform, TransformFn fourthTransform, Function3 secondFormatter, int changed) {
+    public FormContainerArgs(
+            ParamList options, CoroutineUtilFunction onChange,
+            ScrollListState listState, ScrollListState secondListState, ScrollListState thirdListState,
+            TextSpecBase spec, CoroutineUtilFunction onSpecChange,
+            SliderValue slider, TextRange3 section, TextRange4 layout,
+            SliderValue secondSlider, ElementFn onSliderClick,
+            CoroutineUtilFunction onFirstAction, CoroutineUtilFunction onSecondAction,
+            TransformFn firstTransform, TransformFn secondTransform, Function3 valueFormatter,
+            ElementFn onClose,
+            boolean showExtra, ElementFn onExtra,
+            boolean expanded, float topInset, CoroutineUtilFunction onExpand, float bottomInset,
+            TransformFn thirdTransform, TransformFn fourthTransform, Function3 secondFormatter,
+            int changed) {
         this.options = options;
         this.onChange = onChange;
         this.listState = listState;
@@ -66,7 +78,21 @@
 
     @Override
     public final Object combine(Object obj, Object obj2) {
-        ObjectUtils.renderFormContainer(this.options, this.onChange, this.listState, this.secondListState, this.thirdListState, this.spec, this.onSpecChange, this.slider, this.section, this.layout, this.secondSlider, this.onSliderClick, this.onFirstAction, this.onSecondAction, this.firstTransform, this.secondTransform, this.valueFormatter, this.onClose, this.showExtra, this.onExtra, this.expanded, this.topInset, this.onExpand, this.bottomInset, this.thirdTransform, this.fourthTransform, this.secondFormatter, (Composer) obj, CallbackInfoBase.adjustFlags(this.changed | 1));
+        Composer composer = (Composer) obj;
+        // Rows match the constructor's parameter rows, so that the order can be checked line by line.
+        ObjectUtils.renderFormContainer(
+                options, onChange,
+                listState, secondListState, thirdListState,
+                spec, onSpecChange,
+                slider, section, layout,
+                secondSlider, onSliderClick,
+                onFirstAction, onSecondAction,
+                firstTransform, secondTransform, valueFormatter,
+                onClose,
+                showExtra, onExtra,
+                expanded, topInset, onExpand, bottomInset,
+                thirdTransform, fourthTransform, secondFormatter,
+                composer, CallbackInfoBase.adjustFlags(changed | 1));
         return EmptyHolder.INSTANCE;
     }
 }
